The navigation drawer loses track of the current screen when a sync rebuilds the menu. After a sync, the list of items can grow or shrink, but the screen still treats its original position as its own. The check mark can end up on a different item. Tapping that item does nothing, while tapping the screen's real item relaunches the screen. If the screen's item disappears from the menu, its old position still blocks navigation.

After a rebuild, the drawer should keep marking the screen's own item wherever it moved, mark nothing if it is gone, and route taps to match.

Today the drawer identifies the current screen only by `leftMenuPosition`, the integer a subclass passes to `setupNavigationView`. It uses that number in two ways. The click listener compares it with the tapped position, and on a match it only closes the drawer. `setNavMenuItemChecked` calls `setItemChecked(leftMenuPosition, true)`.

Both uses assume the menu list stays put. It does not. `syncStopped` calls `updateNavigationView`, which recomputes `getActiveMenuItems(event)` and hands the new list to `navigationMenuAdapter.setList(list)`. The items are filtered by the event's related objects, so a sync that brings talks, speakers or a map changes which items exist and where they sit. `leftMenuPosition` is never touched, and the check mark is not refreshed there.

An example shows the effect. Suppose a multi-event app opens the speakers screen while the event's related objects hold speakers and nothing else. `getActiveMenuItems` drops SCHEDULE, AGENDA and TALKS because `isTalk()` is false, so SPEAKERS sits at position 0. Now a sync adds talks. The list is walked in declaration order, where SCHEDULE, AGENDA and TALKS come ahead of SPEAKERS, so it becomes SCHEDULE, AGENDA, TALKS, SPEAKERS. `leftMenuPosition` is still 0. Whatever mark the list view keeps by position now probably sits on SCHEDULE. Tapping SCHEDULE just closes the drawer, and tapping SPEAKERS at 3 relaunches the screen the user is already on. With the change, the position becomes 3, SPEAKERS is checked, and tapping SCHEDULE opens the schedule.

The fix is to remember which item the screen owns, not just where it was. I resolve it once, right after `selectNavMenuView(event)` has built the list view and adapter, by asking the adapter for the item at `leftMenuPosition`. The click listener already treats `getItem` as returning a `NavigationDrawerMenu`, so reading the adapter the same way is consistent.

That first lookup deliberately keeps today's meaning of the passed number. SchedulerActivity passes `NavigationDrawerMenu.SCHEDULE.ordinal()`, and the other screens pass the position they received in `LEFT_MENU_POSITION_EXTRA_KEY`, which `startActivityByMenuItem` fills with a filtered-list position. Whatever item sits there on first build is what the screen has always treated as its own, so I do not reinterpret those numbers.

The remembered item then stays fixed. In `updateNavigationView`, after `setList`, I search the adapter for it and move `leftMenuPosition` to its new index, or to `AdapterView.INVALID_POSITION` if it is gone. Then I call `setNavMenuItemChecked` so the mark follows the item. I search the adapter and not the freshly computed `list`, so the position always refers to what the view actually holds. This assumes `setList` replaces the items the adapter counts and returns, which is probably how it works given the comment that it replaces items in place.

I considered an alternative: subclasses could pass a `NavigationDrawerMenu` instead of an int. That would change the public `setupNavigationView` signature and the extra that tests and UniversalActivity rely on, so I keep the int entry point and add the item lookup internally.

Several edge cases need care. If the passed position is out of range on first build, for example greater than or equal to the adapter's count, calling `getItem` could throw. So the lookup checks the bounds and leaves the remembered item null. In that case `updateNavigationView` keeps the old behaviour and leaves `leftMenuPosition` alone. If there is no menu container, `menuListView` is null, the lookup returns null, and `updateNavigationView` already returns early because `navigationMenuAdapter` is null.

An invalid position also needs handling. When the screen's item vanishes, `leftMenuPosition` becomes `AdapterView.INVALID_POSITION`. The click listener then never matches, so every item navigates, which is correct because none of them is this screen. Passing -1 to `setItemChecked` would be wrong, so `setNavMenuItemChecked` skips it. Instead it clears the choices and calls `invalidateViews`, so the stale mark is not drawn.

To leave at most one item checked whatever the list's choice mode, `setNavMenuItemChecked` now always calls `clearChoices()` before setting the mark. The Twitter branch and `onStart` go through the same method, so they get the same behaviour. The helpers use `ListAdapter`, which is what `AbsListView.getAdapter()` returns, so that import is needed. I also update the comment on `leftMenuPosition` and the one on `setNavMenuItemChecked`, since both would otherwise describe a position that never moves.

A test should cover four things. First, open a screen whose item is at 0, then feed an event whose related objects push it further down. `updateNavigationView` should then leave `leftMenuPosition` at the new index, with that row checked, and a tap on the old index should start an activity. Second, an event that drops the item should leave no row checked and every tap navigating. Third, an unchanged list should leave position and mark exactly as before. Fourth, an out-of-range initial position should not throw.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,10 +73,18 @@
     private DrawerHolder drawerHolder;
     private NavigationMenuAdapter navigationMenuAdapter;
     /**
-     * Position of this screen's own menu item. A click on the same position does not relaunch
-     * anything, and setNavMenuItemChecked re-marks this position as checked.
+     * Position of this screen's own menu item in the filtered menu list. A click on the same
+     * position does not relaunch anything, and setNavMenuItemChecked re-marks this position as
+     * checked. updateNavigationView moves it when a rebuilt menu shifts this screen's item, and
+     * sets it to AdapterView.INVALID_POSITION while the item is not in the menu.
      */
     private int leftMenuPosition;
+    /**
+     * The menu item found at leftMenuPosition when the menu was first built. It stays fixed, so a
+     * rebuilt menu can be searched for it. Null when there was no menu or the position was out of
+     * range.
+     */
+    private NavigationDrawerMenu currentMenuItem;
 
     /**
      * Must run after the subclass has set its content view, because every view here is looked up
@@ -118,6 +127,8 @@
         // Runs before the click listener is attached, because this call is what assigns
         // menuListView.
         selectNavMenuView(event);
+        // Remembers which item this screen owns, so a later rebuild of the menu can find it again.
+        currentMenuItem = getMenuItemAt(leftMenuPosition);
 
         if (menuListView != null){
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -275,6 +286,12 @@
         List<NavigationDrawerMenu> list = getActiveMenuItems(event);
         // Replaces the adapter's items in place, so the existing view and click listener are kept.
         navigationMenuAdapter.setList(list);
+        // The rebuilt list may have shifted or dropped this screen's item, so its position is
+        // looked up again and the check mark follows it.
+        if (currentMenuItem != null) {
+            leftMenuPosition = findMenuItemPosition(currentMenuItem);
+            setNavMenuItemChecked();
+        }
         setNavHeader(event);
     }
 
@@ -366,12 +383,37 @@
 
     /**
      * Does nothing when setupNavigationView found no menu container, because menuListView stays
-     * null.
+     * null. Earlier marks are cleared first, so at most this screen's item stays checked, and none
+     * is when the item is no longer in the menu.
      */
     public void setNavMenuItemChecked(){
         if (menuListView != null) {
-            menuListView.setItemChecked(leftMenuPosition, true);
-        }
+            menuListView.clearChoices();
+            if (leftMenuPosition != AdapterView.INVALID_POSITION) {
+                menuListView.setItemChecked(leftMenuPosition, true);
+            } else {
+                menuListView.invalidateViews();
+            }
+        }
+    }
+
+    private NavigationDrawerMenu getMenuItemAt(int position) {
+        if (menuListView == null || menuListView.getAdapter() == null) return null;
+
+        ListAdapter adapter = menuListView.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) return null;
+
+        return (NavigationDrawerMenu) adapter.getItem(position);
+    }
+
+    private int findMenuItemPosition(NavigationDrawerMenu menuItem) {
+        ListAdapter adapter = menuListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (menuItem.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
